The line reader has no upper bound on how long a single line may get. When the input has no newline, it keeps growing an in-memory buffer until the stream ends, so a corrupt or hostile cache file can exhaust memory. Callers need a way to set a maximum line length and get an IOException once a line goes past it. Existing constructors must keep their current unlimited behaviour.

`readLine` first looks for an LF inside the current buffer. If it finds none, it switches to a `ByteArrayOutputStream` that grows as needed. It copies each buffered chunk into that stream, refills, and looks again, and this repeats until an LF turns up or `fill()` throws `EOFException`. Nothing limits how much data piles up there. A file made of one huge line with no terminator is read into memory in full before anything fails. This reader exists to parse small line-based records, so such a line is a sign of bad input, and the reader should say so early.

I want an optional limit that is set at construction. The current two- and three-argument constructors stay and pass 0, which means "no limit", so every existing caller behaves exactly as today. A new four-argument constructor takes the limit after `capacity` and keeps the current body. It checks for null, a negative capacity and the charset in the same order as now, and then rejects a negative limit with an `IllegalArgumentException`. Checking the length only at the end, after the line is complete, would be useless because the memory would already be spent. A cap on `capacity` also would not help, since the overflow path deliberately ignores the buffer size. So the check has to run while bytes are collected.

The limit counts the bytes of a line before its terminating LF. A trailing '\r' counts toward it. That keeps the rule the same in both paths: the fast path can check `i - pos` directly, and the slow path can check `out.size()` after every write without knowing yet whether the last byte is a '\r' that `toString` will drop later. A small private helper holds the check so that all three call sites share one message. In the slow path I check right after the whole chunk is written, before `end = -1` and the next `fill()`. This means at most one buffer's worth of extra bytes is ever kept. I check again after the final partial write, before returning.

Take a limit of 4. On "hello\n", the fast path finds the LF at i=5 with pos=0. Today that returns "hello". With the limit, 5 > 4 and an IOException reading "line exceeds 4 bytes" is thrown. On "ab\r\n" with a limit of 3, i - pos is 3, which is not greater than 3, so "ab" comes back as before. With an 8-byte buffer, a limit of 10 and a 20-byte line without a newline, the second chunk brings `out.size()` to 16 and the reader throws. It does not keep reading to the end of the stream.

After the exception the reader is left inside the overlong line. The exception marks the input as corrupt, and callers should probably close the reader instead of reading further. Tests should cover these cases: a limit of 0 never throws; a line exactly at the limit passes in both paths; one byte over throws in both; an over-long unterminated line throws before the EOF is reached; and a negative limit is rejected.

@@ -27,6 +27,8 @@
 
     private int end; // 最后缓存的位置
 
+    private final int maxLineLength; // 单行最大字节数(不含LF), 0表示不限制
+
 
     // 默认缓存8KB
     public LineReader(InputStream in, Charset charset) {
@@ -34,6 +36,11 @@
     }
 
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, 0, charset);
+    }
+
+    // maxLineLength: 单行允许的最大字节数(不含LF, 含'\r'), 0表示不限制
+    public LineReader(InputStream in, int capacity, int maxLineLength, Charset charset) {
         if (in == null || charset == null) {
             throw new NullPointerException();
         }
@@ -44,9 +51,21 @@
             throw new IllegalArgumentException(AltStringDecoder.decode(new byte[]{}, 90));
         }
 
+        if (maxLineLength < 0) {
+            throw new IllegalArgumentException("maxLineLength < 0");
+        }
+
         this.source = in;
         this.charset = charset;
+        this.maxLineLength = maxLineLength;
         buf = new byte[capacity];
+    }
+
+    // 检查当前行长度是否超过限制
+    private void checkLineLength(int length) throws IOException {
+        if (maxLineLength > 0 && length > maxLineLength) {
+            throw new IOException("line exceeds " + maxLineLength + " bytes");
+        }
     }
 
 
@@ -68,6 +87,7 @@
             // 查找缓冲区内下一行之间的结尾
             for (int i = pos; i != end; ++i) {
                 if (buf[i] == LF) {
+                    checkLineLength(i - pos);
                     int lineEnd = (i != pos && buf[i - 1] == '\r') ? i - 1 : i;
                     String res = new String(buf, pos, lineEnd - pos, charset.name());
                     pos = i + 1;
@@ -91,6 +111,7 @@
 
             while (true) {
                 out.write(buf, pos, end - pos);
+                checkLineLength(out.size());
                 // 标记缓存已读完
                 end = -1;
                 fill();
@@ -101,6 +122,7 @@
                         if (i != pos) {
                             out.write(buf, pos, i - pos);
                         }
+                        checkLineLength(out.size());
                         pos = i + 1;
                         return out.toString();
                     }
